The internships screen takes its title, description, file and stories from the first content block only. If that block lacks one of these parts, the part is hidden, or the stories are not refreshed, even when a later block in the same response has it. A successful response with nothing to show is worse: no message appears at all.

Each part should come from the first block that really has content for it. A successful response that fills no part should show the generic error. Responses whose first block is complete must look as they do now.

The success branch reads everything through the same expression, `result.body()?.blocks?.firstOrNull()`, and then picks `title`, `memo`, `files` or `stories` from it. Nothing ever looks at a second block. The header comment says so openly, so this is how the screen was meant to work, but it makes the whole screen depend on how the content happens to be split into blocks. A first block that carries only an introduction hides a title and a file that arrive in the same response.

The second gap follows from the same lines. A missing body or an empty block list becomes an empty title and an empty description, and the file lookup gives null. The branch then hides the title, description and file, and skips `updateStories` because the list is null. No call in that branch tells the user that anything is wrong. Yet the comment on the next branch shows that a response outside the 2xx range gets a generic error, so the presenter already has a way to report this through `viewState.showError()`.

Take a response with two blocks. The first has a null title, the memo "Intro", an empty file list and null stories. The second has the title "Internships", the memo "Details", two files and two stories. Under the present lines the title falls back to "" and is hidden, the description shows "Intro", the file block is hidden, and the stories are not updated. Under the new lines the title is "Internships", the description is still "Intro", the file block gets the first of the second block's two files, and both stories reach the view.

Now take a success whose block list is empty. Today that gives `showTitle(false)`, `showDescription(false)` and `showFileBlock(false)`, and then silence. With the new lines the same three calls happen, the stories are still not updated, and `showError()` follows. A null body goes the same way, because `orEmpty()` turns both a missing body and a missing list into a list with no elements.

I considered picking one block, say the first with a title, and filling the whole screen from it. That keeps the parts together, but it only moves the problem: a block with a title and no file would still hide a file that sits elsewhere. The view commands are already separate for each part, and each part is already shown or hidden by itself, so choosing the block for each part separately fits the code. The price is that a title and a description may come from different blocks, and I want the header comment to say that plainly.

Joining the content of all blocks is the other option. For the memos I would have to choose a separator without knowing how the text is formatted, and merging the story lists would hand the view a newly built list instead of one from the response. `showFileBlock` is given a single file in any case. Taking the first filled value keeps the values of the same kind as today and gives one rule for all four parts.

What counts as filled should match the checks that are there now. The title and the description are both tested for blankness, so a title of three spaces is skipped just like a null one, and the search moves on. Once the search only returns text with content, null is the single sign of absence, and the conditions reduce to a null check. For files I take the first file of each block and then the first of those, so a block with an empty or null list is passed over.

The stories need more care. Today an empty list is passed on deliberately, and only a null list leaves the stories as they were. If I looked only for non-empty lists, a response with an empty list would stop reaching the view. So I prefer the first non-empty list and otherwise fall back to the first list that is not null. One consequence is that a first block with null stories followed by a block with an empty list now passes the empty list on, which agrees with the idea that only null means no information.

The error check belongs after all four parts, because only then is it known that every one of them is empty. It treats null stories and an empty list alike, since neither gives the user anything to read. I leave the hiding calls in place before it, so the view is told to hide the title, description and file as before. How the error looks together with hidden parts is decided in the view and still has to be checked there.

A response whose first block has a title, a memo, a file and stories gives the same values and the same order of view calls as before, since the search stops at that block for each part. The dependency injection module builds the presenter from a context and the api, and nothing here asks for a change there.

A test should pin down the two-block response above, a first block with a blank title, and an empty story list that still reaches `updateStories` when no other block has stories. It should also check that an empty block list and a null body each lead to one `showError()`, and that a response with only a description does not. A complete first block followed by another complete block should show only the first one's content.

@@ -1,9 +1,11 @@
 /*
  * Loads the internships content when the first view attaches and turns it into view commands
  * through Moxy's viewState. The request runs on the IO scheduler, and its result is handled on the
- * main thread. The progress bar is shown on subscribe and hidden when the request ends. Only the
- * first block of the body fills the title, description, file and story parts of the screen. The
- * subscription is kept in disposable so that onDestroy can cancel it.
+ * main thread. The progress bar is shown on subscribe and hidden when the request ends. The title,
+ * description, file and story parts of the screen are each filled from the first block of the body
+ * that has content for that part, so they may come from different blocks. A successful response
+ * without content for any part shows the generic error. The subscription is kept in disposable so
+ * that onDestroy can cancel it.
  */
 package ru.talvorix.fixprice.application.profile.internships_fixstart.mvp
 
@@ -61,35 +63,56 @@
                 onSuccess = { result ->
                     when(result.isSuccessful){
                         true -> {
-                            // A missing body, an empty block list or a null title each fall back
-                            // to empty text, which hides the title.
-                            val title = result.body()?.blocks?.firstOrNull()?.title ?: ""
-                            if(title.isNullOrBlank()){
+                            // A missing body or a missing block list counts as no blocks, which
+                            // leaves every part below without content.
+                            val blocks = result.body()?.blocks.orEmpty()
+
+                            // Blocks with a null or blank title are skipped; the title is hidden
+                            // when no block is left.
+                            val title = blocks.mapNotNull { it.title }
+                                .firstOrNull { it.isNotBlank() }
+                            if(title == null){
                                 viewState.showTitle(false)
                             } else {
                                 viewState.showTitle(true, title)
                             }
 
-                            val description = result.body()?.blocks?.firstOrNull()?.memo ?: ""
-                            if(description.isNotBlank()){
+                            // Null and blank memos are skipped in the same way.
+                            val description = blocks.mapNotNull { it.memo }
+                                .firstOrNull { it.isNotBlank() }
+                            if(description != null){
                                 viewState.showDescription(true, description)
                             } else {
                                 viewState.showDescription(false)
                             }
 
-                            val blockSite = result.body()?.blocks?.firstOrNull()?.files
-                            if(!blockSite.isNullOrEmpty()){
-                                // Only the first file of the block is shown.
-                                viewState.showFileBlock(true, blockSite.first())
+                            // Only one file is shown: the first file of the first block that has
+                            // any.
+                            val file = blocks.mapNotNull { it.files?.firstOrNull() }
+                                .firstOrNull()
+                            if(file != null){
+                                viewState.showFileBlock(true, file)
                             } else {
                                 viewState.showFileBlock(false)
                             }
 
-                            val simpleItemsTitleNormal = result.body()?.blocks?.firstOrNull()?.stories
-                            // An empty list is still passed on; only a null list leaves the
-                            // stories as they were.
-                            if(simpleItemsTitleNormal != null){
-                                viewState.updateStories(simpleItemsTitleNormal)
+                            // When no block has stories, an empty list is still passed on; the
+                            // stories stay as they were only when there is no list at all.
+                            val storyLists = blocks.mapNotNull { it.stories }
+                            val stories = storyLists.firstOrNull { it.isNotEmpty() }
+                                ?: storyLists.firstOrNull()
+                            if(stories != null){
+                                viewState.updateStories(stories)
+                            }
+
+                            // A success that fills no part gives the user nothing to read, so it
+                            // shows the generic error as well.
+                            val hasNoContent = title == null &&
+                                description == null &&
+                                file == null &&
+                                stories.isNullOrEmpty()
+                            if(hasNoContent){
+                                viewState.showError()
                             }
                         }
                         // A response outside the 2xx range shows the same generic error as a
